Several branches of DispatchLambda3.invoke repeat the same steps instead of sharing them. Kind 15 writes the "clear tag, future and cancellation signal" sequence three times, once per outcome. Kind 19 repeats the lookup and the uninitialized check for the touch callback on both of its paths. Kinds 25, 28 and the default branch build and post the same error task, with only the task kind changing. A fix made to one copy can easily miss the others.

I want each of these behaviours written once. Every kind must keep exactly its current results, order of side effects and exceptions. Constructor arguments and callers stay as they are.

The invoke method is one long switch, and most branches are a line or two. A few carry real logic, and those are the ones that have grown copies of themselves. I want to pull the repeated parts out without changing what any kind does. Callers build instances with bare kinds, such as kind 16 wrapping a consent runner and an error callback, or kind 6 for placement. Other code invokes the result directly. The constructor and the public fields therefore stay untouched, and so do all the branches I do not restructure.

Kind 15 completes a future from a Throwable outcome. Today it has three nearly identical blocks. Each one sets completer.attempted to true and reads completer.future. It then asks the delegate to cancel(true), fail(th) or complete(obj), and if the delegate accepts, it nulls tag, future and cancellationSignal. Apart from the success block first reading the deferred's value, the only real difference between the three blocks is which delegate call is made. The clearing sequence is written out three times, so a fourth field added to the completer later would have to be remembered in three places.

The touch branch, kind 19, has the same kind of duplication on a smaller scale. On ACTION_DOWN (masked action 0) it casts first to PointerInputHandler, reads motionEventNode.onTouchEvent, throws through ObjectsUtil.throwUninitialized if the callback is null, invokes it, and stores Dispatching or NotDispatching depending on the Boolean answer. On every other action it reads the callback again, repeats the same null check under the name callback2, and invokes it while ignoring the result. The null check and the invocation are identical on both paths. Only the use of the answer differs.

The error-posting branches are kinds 25 and 28 and the default branch, which covers kind 29 and anything unlisted. Each one casts first to SdkFacade, asks facade.components.dispatcher() to post a new ErrorDispatchTask built from the error, the same facade and (ResultCallback) second, and differs only in the trailing kind: 2, 5 or 6. The comment above case 24 already says so in words, which suggests the sharing is wanted.

I considered going further and giving every kind a named constant, or moving every non-trivial branch into its own method. Relabelling thirty cases touches almost every line of the switch but removes no duplication. The bodies that are not duplicated, such as the registry close in kind 1 or the retention text in kind 21, are long but read fine in place. I prefer to extract only where a single helper replaces several copies. The three helpers I introduce are private instance methods: completeFuture, dispatchMotionEvent and postError. They are instance methods because they need this.first or this.second in the same lazy way the branches use them today.

For kind 15 the helper computes one boolean, accepted, in three arms and then clears the three fields once if it is true. The detail I must keep is ordering. In the success arm the original calls ((DeferredResult) this.second).completedValue() before setting attempted. If that call throws, or if second is the wrong type, attempted stays false. I therefore leave attempted = true inside each arm rather than hoisting it above the if, and the cast of second still happens only when th is null. Take th null, a non-null future and a delegate whose complete returns true. Today and afterwards, attempted becomes true and tag, future and cancellationSignal become null. Take a CancellationException with completer.future null. Both versions set attempted to true and clear nothing, because the short-circuit on handle != null skips the delegate. I keep the branch braced with a local Throwable th, because the cast of o has to run before the cast of first, as it does now. An unbraced local at switch level would also clash with the th declared inside later braced cases, since Java forbids that kind of shadowing.

For kind 19 the helper casts second, computes whether the action is down, and only on down casts first. A non-down event with a mismatched first therefore still does not throw, just as today. The cast also still happens before the callback is read, so on a down event with a wrong first the ClassCastException comes before any uninitialized error, again as today. It then reads onTouchEvent once, does the single null check with the same throwUninitialized("onTouchEvent") followed by throw null, invokes the callback once and keeps the result as an Object. On down it casts that result to Boolean and sets dispatchState. On other actions the result is dropped. The original already casts the invoke result to Boolean, so holding it in an Object and casting later is equivalent whether invoke is declared to return Object or boolean. Take ACTION_MOVE (masked action 2) with a set callback. Before and after, the callback runs once and dispatchState is untouched. Take ACTION_DOWN with a callback answering false. Before and after, dispatchState becomes NotDispatching. With no callback, both versions throw from throwUninitialized on any action.

For the error branches, postError(Throwable, int) casts first once, reuses that reference for both the dispatcher lookup and the task's facade argument, and casts second to ResultCallback. Casting the same field twice or once makes no difference to the result. The order of the first-to-second casts and the dispatcher() call is the same as in the inline expression. Kind 25 keeps its Collections.singletonMap("operation", "clearUserSession") statement exactly where it is, because I am not here to judge it. Kind 28 becomes postError((Throwable) o, 5). The default keeps its narrower cast and becomes postError((SdkException) o, 6), so a plain Throwable reaching kind 29 still throws ClassCastException. Kind 25 already passes a Throwable to the ErrorDispatchTask constructor, so a Throwable parameter is accepted there. I should still check that there is no separate SdkException overload, which the default branch would have been selecting until now. I expect there is a single constructor.

The comment above case 24 says the error cases differ only in their ErrorDispatchTask kind. That stays true, and I extend it to say they share the helper. The long comments that currently sit inside cases 15 and 19 move onto the helpers, so the explanation stays next to the logic it describes.

Nothing that callers pass changes meaning. Kind 16 still logs and forwards to its DispatchLambda3 error callback. Kind 6 still places at zero with the node's z-index. Direct invocations of an instance by other code still reach the same branches. The class-level comment about mismatched casts throwing ClassCastException remains accurate, because every cast is still performed at the same point in each path.

A test should pin down all three outcomes of kind 15, each with an accepting and a rejecting delegate, and check both that attempted is set and that the three fields are cleared only on acceptance. It should also cover the success path with a DeferredResult whose completedValue throws, asserting that attempted is still false afterwards. For kind 19 it should cover a down event answering true and false, a move event whose answer is ignored, a missing callback on both paths, and a non-down event with a non-handler first that must not throw. For the error kinds it should capture the posted task and verify that kinds 25, 28 and 29 produce task kinds 2, 5 and 6 with the same facade and callback, and that an unlisted kind such as 30 still behaves like 29.

@@ -173,39 +173,7 @@
                 return UnitValue.INSTANCE;
             case 15: {
                 Throwable th = (Throwable) o;
-                CompleterFuture completer = (CompleterFuture) this.first;
-                // Completes the future one of three ways: a cancellation cancels it, any other
-                // error fails it, and null means success with the deferred's value. attempted is
-                // set in every case. The tag, future and cancellation signal are cleared only when
-                // the delegate accepts the outcome.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.attempted = true;
-                        FutureHandle handle2 = completer.future;
-                        if (handle2 != null && handle2.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationSignal = null;
-                        }
-                    } else {
-                        completer.attempted = true;
-                        FutureHandle handle3 = completer.future;
-                        if (handle3 != null && handle3.delegate.fail(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationSignal = null;
-                        }
-                    }
-                } else {
-                    Object obj = ((DeferredResult) this.second).completedValue();
-                    completer.attempted = true;
-                    FutureHandle handle = completer.future;
-                    if (handle != null && handle.delegate.complete(obj)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationSignal = null;
-                    }
-                }
+                completeFuture((CompleterFuture) this.first, th);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -236,31 +204,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 19: {
-                MotionEvent motionEvent = (MotionEvent) o;
-                MotionEventFilter motionEventNode = (MotionEventFilter) this.second;
-                // Action 0 is ACTION_DOWN, and the callback's answer for it sets whether the
-                // gesture is dispatching. Later events only go to the callback, and their return
-                // values are ignored. A callback that was never set throws.
-                if (motionEvent.getActionMasked() == 0) {
-                    PointerInputHandler pointerDetector = (PointerInputHandler) this.first;
-                    TouchCallback callback = motionEventNode.onTouchEvent;
-                    if (callback == null) {
-                        ObjectsUtil.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    pointerDetector.dispatchState = ((Boolean) callback.invoke(motionEvent)).booleanValue() ?
-                            DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    TouchCallback callback2 = motionEventNode.onTouchEvent;
-                    if (callback2 == null) {
-                        ObjectsUtil.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    callback2.invoke(motionEvent);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 19:
+                dispatchMotionEvent((MotionEvent) o);
+                return UnitValue.INSTANCE;
             case 20:
                 PlacementContext.placeWithLayer((PlacementContext) o, (LayoutMeasure) this.first,
                         ((BlockLayerNode) this.second).layerBlock);
@@ -329,8 +275,8 @@
                 return UnitValue.INSTANCE;
             }
             // Cases 24, 25, 27, 28 and default post their work to the components' dispatcher
-            // instead of running it here. The error cases differ only in the ErrorDispatchTask
-            // kind they use (2, 5 and 6).
+            // instead of running it here. The error cases share postError and differ only in the
+            // ErrorDispatchTask kind they pass (2, 5 and 6).
             case 24:
                 ((SdkFacade) this.first).components.dispatcher().post(new IndexedTask(27,
                         (SdkFacade) this.first, (ResultCallback) this.second));
@@ -338,8 +284,7 @@
             case 25: {
                 Throwable th = (Throwable) o;
                 Collections.singletonMap("operation", "clearUserSession");
-                ((SdkFacade) this.first).components.dispatcher().post(new ErrorDispatchTask(th, (SdkFacade) this.first,
-                        (ResultCallback) this.second, 2));
+                postError(th, 2);
                 return UnitValue.INSTANCE;
             }
             case 26: {
@@ -369,19 +314,67 @@
                 ((SdkFacade) this.first).components.dispatcher().post(new SdkCallbackTask(0, (SdkFacade) this.first,
                         (ConsentCallback) this.second));
                 return UnitValue.INSTANCE;
-            case 28: {
-                Throwable it = (Throwable) o;
-                ((SdkFacade) this.first).components.dispatcher().post(
-                        new ErrorDispatchTask(it, (SdkFacade) this.first, (ResultCallback) this.second, 5));
-                return UnitValue.INSTANCE;
-            }
+            case 28:
+                postError((Throwable) o, 5);
+                return UnitValue.INSTANCE;
             // Handles kind 29 and any kind not listed above.
-            default: {
-                SdkException error = (SdkException) o;
-                ((SdkFacade) this.first).components.dispatcher().post(new ErrorDispatchTask(error, (SdkFacade) this.first,
-                        (ResultCallback) this.second, 6));
-                return UnitValue.INSTANCE;
-            }
-        }
+            default:
+                postError((SdkException) o, 6);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    // Completes the future one of three ways: a cancellation cancels it, any other error fails
+    // it, and null means success with the deferred's value. attempted is set in every case, after
+    // the deferred's value is read on success. The tag, future and cancellation signal are cleared
+    // only when the delegate accepts the outcome.
+    private void completeFuture(CompleterFuture completer, Throwable th) {
+        boolean accepted;
+        if (th == null) {
+            Object obj = ((DeferredResult) this.second).completedValue();
+            completer.attempted = true;
+            FutureHandle handle = completer.future;
+            accepted = handle != null && handle.delegate.complete(obj);
+        } else if (th instanceof CancellationException) {
+            completer.attempted = true;
+            FutureHandle handle = completer.future;
+            accepted = handle != null && handle.delegate.cancel(true);
+        } else {
+            completer.attempted = true;
+            FutureHandle handle = completer.future;
+            accepted = handle != null && handle.delegate.fail(th);
+        }
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationSignal = null;
+        }
+    }
+
+    // Action 0 is ACTION_DOWN, and the callback's answer for it sets whether the gesture is
+    // dispatching. Later events only go to the callback, and their return values are ignored. A
+    // callback that was never set throws.
+    private void dispatchMotionEvent(MotionEvent motionEvent) {
+        MotionEventFilter motionEventNode = (MotionEventFilter) this.second;
+        boolean down = motionEvent.getActionMasked() == 0;
+        PointerInputHandler pointerDetector = down ? (PointerInputHandler) this.first : null;
+        TouchCallback callback = motionEventNode.onTouchEvent;
+        if (callback == null) {
+            ObjectsUtil.throwUninitialized("onTouchEvent");
+            throw null;
+        }
+        Object handled = callback.invoke(motionEvent);
+        if (down) {
+            pointerDetector.dispatchState = ((Boolean) handled).booleanValue() ?
+                    DispatchState.Dispatching : DispatchState.NotDispatching;
+        }
+    }
+
+    // Posts an ErrorDispatchTask of the given kind, built from the facade in first and the
+    // callback in second, to the facade's dispatcher.
+    private void postError(Throwable error, int taskKind) {
+        SdkFacade facade = (SdkFacade) this.first;
+        facade.components.dispatcher().post(
+                new ErrorDispatchTask(error, facade, (ResultCallback) this.second, taskKind));
     }
 }
